The high time measurement places every result at the midpoint between the rise and the fall of its pulse. Anyone who wants to line a high time up with the edge that starts or ends the pulse has to shift it back by hand, by half the measured width. When comparing against clock edges, trigger events or other edge-stamped measurements, the rise or the fall is often the more natural time stamp. Users should be able to choose whether each result is placed at the midpoint (as today), the rise or the fall. The midpoint stays the default.

Today newExecute walks the high Vref edges two at a time. For each pair it adds nex - pos to results and (nex + pos) / 2 to resultsPosition. The width of the pulse is the only value that feeds the statistics, because updateStats is given results.getData() and never sees the positions. The positions only say where in time each value sits, which is what a time trend or any edge-correlated view of the measurement would rely on.

The midpoint is hard-coded in that one addElement call, and the class offers nothing to change it. setupIndexIncrement makes sure the first edge of each pair is a rise: it sets startIndex to 1 when getPrimaryInputVrefHighEdgeType does not report "Rise", and keeps increment at 1. In the loop, pos is therefore the rise that opens the high pulse and nex is the fall that closes it. With that ordering already guaranteed, placing the result at either edge is cheap. Only the position value has to be chosen differently.

Take a pulse whose rise is at 1.0e-6 s and whose fall is at 1.4e-6 s. Today the result is 0.4e-6 s and its position is 1.2e-6 s. If the option is set to the rise, the result stays 0.4e-6 s and the position becomes 1.0e-6 s. Set to the fall, the position becomes 1.4e-6 s. With the default midpoint the position is still 1.2e-6 s, and it is computed as (fall + rise) / 2, the same expression as now, so default users get bit-identical positions.

I model the choice as three public int constants, POSITION_MIDPOINT, POSITION_RISE and POSITION_FALL. A protected field positionReference starts at POSITION_MIDPOINT. There is a getter and a range-checked setter. A setter that silently stores an out-of-range value would later fall into the default branch and pretend to be the midpoint. I would rather fail loudly, so it throws IllegalArgumentException with the offending value in the message.

I also add a name-based pair, getPositionReferenceName and setPositionReferenceName. It uses "Midpoint", "Rise" and "Fall", taken from a small POSITION_NAMES table indexed by the constants. A settings panel or a remote command is more likely to hand over a word than a number. The word "Rise" already appears in this class as the edge type string that setupIndexIncrement compares against. The name setter ignores case. It throws IllegalArgumentException for any unknown word, and also for null, because equalsIgnoreCase(null) is false for every entry. I call its parameter referenceName rather than name so it does not shadow the name field that getName fills in lazily.

The selection logic goes into a protected helper, computeResultPosition(rise, fall), instead of a switch inside the loop. The loop body stays as short as it is. The loop is shared between the plain case and the per-qualifier-zone case, so one call covers both. A subclass that wants another reference point can override a single method. The switch returns the rise for POSITION_RISE, the fall for POSITION_FALL, and the midpoint otherwise. The setters keep the field within range, so the default branch is reached only by the midpoint in practice.

One alternative the code suggests is to shift the stored positions after the loop, once resultsLength is known. That would mean a second pass over resultsPosition and reading back data it would have to reach through getResultsPosition. Computing the right value when it is added is simpler and costs nothing extra.

Another alternative is to tie the position to the edge type reported by getPrimaryInputVrefHighEdgeType. That method describes which edge the buffer starts on, not where the user wants the result time-stamped, and mixing the two would make the behaviour depend on the acquisition. An explicit option is clearer.

I do not touch initialize. That method calls super.initialize(), sets the object ID and allocates lastCarryOverEdge. If it reset positionReference, a user's choice would be lost whenever the measurement is reinitialized, which probably happens on reconfiguration. The field initializer sets the default once at construction and nothing else resets it. The constructor that JIT3Measurement calls, new HighTimeMeasurement(this), is unchanged, so existing code gets a measurement that behaves exactly as before until something calls one of the setters.

The qualifier path needs a little thought. When qualifiers are on, setupIndexIncrementQualifier is called per zone with getClockEdge(), and i is reset to 0. I assume that it, too, arranges for each zone's pairs to begin on a rise, as the comment in setupIndexIncrement describes for the unqualified case. That still has to be checked. If a zone could start on a fall, the "rise" and "fall" choices would swap meaning there. But the measured width nex - pos would already be a low time in that case, so it would be an existing problem rather than one the option introduces.

Nothing else in newExecute changes. The toFewEdges early returns stay, as do the MIN_EDGES_REQUIRED test, the resultsLength bound against results.getMaximumSize(), the offset bookkeeping and the pop-limit index passed to updateStats. getName, getValueUnits and getCopyArray are untouched, and the ObjectIDs.ID_HIGH identity stays, so nothing saved or exchanged by ID is affected. The class comment gains a sentence about where results are positioned, because it currently describes only the pairing of edges.

A test should build the measurement with a source whose high edges are a known rise/fall sequence. It should confirm that the default positions equal (rise + fall) / 2 exactly, and that after setPositionReference(POSITION_RISE) they equal the rise times, and after POSITION_FALL the fall times. It should also confirm the results themselves are identical in all three modes. Case-insensitive names such as "rise" and "FALL" should be accepted, "Center", null and the ints -1 and 3 rejected, and a choice should survive a call to initialize.

A buffer that starts on a fall is worth covering explicitly. There startIndex is 1, so the first pair is still a rise followed by a fall, and POSITION_RISE must report the second edge of the raw buffer, not the first.

@@ -11,6 +11,9 @@
  * This class measures the time from Vref upper cross rise to
  * the next Vref upper cross fall, or the rise to the very next 
  * fall in the source data.
+ * Each result is positioned by default at the midpoint of its
+ * high pulse; the position may instead be set to the rise or
+ * the fall edge of the pulse.
  */
 public class HighTimeMeasurement extends SingleWaveformAlgorithm
 {
@@ -22,6 +25,26 @@
  * At least one rise and one fall are needed to form a pair.
  */
 protected static int MIN_EDGES_REQUIRED = 2;
+/**
+ * Results are positioned at the midpoint between the rise and the fall.
+ */
+public static final int POSITION_MIDPOINT = 0;
+/**
+ * Results are positioned at the rise that starts the high pulse.
+ */
+public static final int POSITION_RISE = 1;
+/**
+ * Results are positioned at the fall that ends the high pulse.
+ */
+public static final int POSITION_FALL = 2;
+/**
+ * Names of the result positions, indexed by the position constants.
+ */
+protected static final String[] POSITION_NAMES = {"Midpoint", "Rise", "Fall"};
+/**
+ * Where each result is placed in the results position array.
+ */
+protected int positionReference = POSITION_MIDPOINT;
 
 /**
  * Constructor for HighTimeMeasurement
@@ -44,6 +67,48 @@
 public String getValueUnits()
 {
 	return "s";
+}
+/**
+ * Returns where each high time result is positioned in time
+ * @return int one of POSITION_MIDPOINT, POSITION_RISE or POSITION_FALL
+ */
+public int getPositionReference()
+{
+	return positionReference;
+}
+/**
+ * Sets where each high time result is positioned in time
+ * @param reference int one of POSITION_MIDPOINT, POSITION_RISE or POSITION_FALL
+ */
+public void setPositionReference(int reference)
+{
+	if (reference < POSITION_MIDPOINT || reference > POSITION_FALL)
+		throw new IllegalArgumentException("Invalid position reference: " + reference);
+	positionReference = reference;
+}
+/**
+ * Returns the name of the result position
+ * @return java.lang.String "Midpoint", "Rise" or "Fall"
+ */
+public String getPositionReferenceName()
+{
+	return POSITION_NAMES[positionReference];
+}
+/**
+ * Sets the result position by name
+ * @param referenceName java.lang.String "Midpoint", "Rise" or "Fall", ignoring case
+ */
+public void setPositionReferenceName(String referenceName)
+{
+	for (int j = 0; j < POSITION_NAMES.length; j++)
+	{
+		if (POSITION_NAMES[j].equalsIgnoreCase(referenceName))
+		{
+			positionReference = j;
+			return;
+		}
+	}
+	throw new IllegalArgumentException("Invalid position reference: " + referenceName);
 }
 /**
  * Intialize the measurement Object
@@ -135,7 +200,8 @@
 			double pos = getEdgeDataAt(i), nex = getEdgeDataAt(i + 1);
 			// difference between the edge positon
 			results.addElement(nex - pos);
-			resultsPosition.addElement((nex + pos) / 2);
+			// pos is the rise and nex the fall of the high pulse
+			resultsPosition.addElement(computeResultPosition(pos, nex));
 		}
 		offset+=newEdgeLength;
 		qualifierGoodResultsNum =resultsLength-qualifierGoodResultsNum;
@@ -169,6 +235,25 @@
 		startIndex = 1;
 	increment = 1;
 }
+/**
+ * Returns the position of a high time result according to the
+ * selected position reference
+ * @param rise double the rise that starts the high pulse
+ * @param fall double the fall that ends the high pulse
+ * @return double
+ */
+protected double computeResultPosition(double rise, double fall)
+{
+	switch (positionReference)
+	{
+		case POSITION_RISE:
+			return rise;
+		case POSITION_FALL:
+			return fall;
+		default:
+			return (fall + rise) / 2;
+	}
+}
 
   public static boolean [] copyArray=new boolean[6];
 /**
